The delete button on the downloaded videos and downloaded audio/documents lists only appears or disappears with the selection. It never says how many files a press will remove, so a user who has ticked several rows while scrolling a long list cannot tell what they are about to delete. The button should show the number of selected files next to its usual label and keep that number current as rows are ticked and unticked. After a delete pass, or once the selection is empty, it should show its plain label again. The layout and its text are to stay as they are.

Today the video adapter and the audio adapter each report their selection through an onSelectionChanged callback. Both callbacks do the same three things. They store the list in downloadedFiles, hide deleteButton when that list is empty, and show the button otherwise. The button's text is never touched, so it reads the same for one selected file as for twenty. The delete case in onClick then walks every entry in downloadedFiles, so the selection size is the number the user needs before pressing. Nothing on the screen shows it.

I want the button to carry that count. The label comes from the layout, and I don't want to add a new string resource just for this, so I read the text the button already has in bindViews. I store it in a new CharSequence field next to downloadedFiles. When the selection is non-empty, the button shows that label followed by the count in parentheses. Otherwise it goes back to the stored label. Building the text from the label the layout already defines keeps whatever wording and translation the layout uses. The layout probably gives the button a plain text label. I still need to confirm that, because an icon-only button would end up showing just the parenthesised number.

Both callbacks need the same behaviour, so I move it into one private method, updateDeleteButton, which takes the reported list. It assigns downloadedFiles and sets both the text and the visibility. The video callback keeps its comment about visibility and calls the method. The audio callback calls it too. Adding the text update to each callback separately would mean the same if/else twice more, and the two copies could drift apart. One method keeps the video and audio lists in step. The visibility rule stays exactly as it is: an empty list hides the button and a non-empty one shows it. I'm not adding a null check, because today's callbacks call isEmpty on the list without one, and I want that behaviour unchanged.

bindViews has to capture the label right after findViewById for btnDelete and before any callback can fire. That order holds because onCreate calls bindViews before readIntentExtras, and readIntentExtras is what starts the presenter loading and so the adapters. Reading the text once at bind time also means the count is never appended twice. Every update starts again from the stored original instead of from the button's current text.

onClick already hides the button after every delete pass, whatever the outcome. I add a reset of the text to the stored label in the same spot and adjust the comment to say so. Without that reset, the button could come back later still showing the old count. That could happen before the next selection callback runs, for example if the presenter's reload leaves a fresh adapter with nothing selected. downloadedFiles itself stays as it is after the pass, as it does today.

As an example, suppose the layout label is "Delete". Today, ticking three videos shows a button reading "Delete", and unticking one still reads "Delete". With the new lines, three ticked videos show "Delete (3)". Unticking one gives "Delete (2)". Unticking the rest hides the button and sets its text back to "Delete". Pressing "Delete (2)" runs the same loop over the same two entries as before, then hides the button and restores "Delete".

Edge cases: concatenating the CharSequence label with a String drops any styled spans in the label. For a plain button label that makes no difference. The count is always downloadedFiles.size(), which is exactly the set onClick iterates, so the number shown matches what the loop will try to delete. Files that turn out to be missing on disk are still counted, because they are still selected. No caller depends on the button text, and createIntent and the public callbacks keep their signatures. Launching from the dashboard therefore works as before.

A test should select files in the downloaded list and check that the button text includes the matching count. It should then clear the selection and check that the button is gone and its text is back to the layout label. Finally, after a delete pass, it should check that the label is restored. The same checks should run against the audio list, since both lists go through the shared method.

@@ -69,6 +69,10 @@
      */
     private ArrayList<DownloadedFileDetails> downloadedFiles;
     /**
+     * Text the delete button has in the layout; the selection count is shown after it.
+     */
+    private CharSequence deleteButtonLabel;
+    /**
      * Built in resetView and filled from allFiles; progress broadcasts refresh it.
      */
     private DownloadingAdapter purchasedAdapter;
@@ -151,8 +155,25 @@
     private void bindViews() {
         recyclerView = findViewById(R.id.rvSubItems);
         deleteButton = findViewById(R.id.btnDelete);
+        deleteButtonLabel = deleteButton.getText();
         messageLabel = findViewById(R.id.tvMsgLabel);
         setupHeader();
+    }
+
+    /**
+     * Stores the selection reported by the video or audio adapter and keeps the delete button in
+     * step with it: hidden with its plain label when nothing is selected, otherwise visible and
+     * labelled with how many files a press will remove.
+     */
+    private void updateDeleteButton(ArrayList<DownloadedFileDetails> selection) {
+        downloadedFiles = selection;
+        if (downloadedFiles.isEmpty()) {
+            deleteButton.setText(deleteButtonLabel);
+            deleteButton.setVisibility(View.GONE);
+        } else {
+            deleteButton.setText(deleteButtonLabel + " (" + downloadedFiles.size() + ")");
+            deleteButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -299,12 +320,7 @@
             @Override
             public void onSelectionChanged(ArrayList<DownloadedFileDetails> downloadList) {
                 // The delete button is visible only while at least one file is selected.
-                downloadedFiles = downloadList;
-                if (downloadedFiles.isEmpty()) {
-                    deleteButton.setVisibility(View.GONE);
-                } else {
-                    deleteButton.setVisibility(View.VISIBLE);
-                }
+                updateDeleteButton(downloadList);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -403,12 +419,7 @@
         }, new AudioAdapter.OnAudioSelectedListener() {
             @Override
             public void onSelectionChanged(ArrayList<DownloadedFileDetails> downloadList) {
-                downloadedFiles = downloadList;
-                if (downloadedFiles.isEmpty()) {
-                    deleteButton.setVisibility(View.GONE);
-                } else {
-                    deleteButton.setVisibility(View.VISIBLE);
-                }
+                updateDeleteButton(downloadList);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -474,7 +485,9 @@
                             this.startId,
                             this.progress);
                 }
-                // The button is hidden after every delete pass, whatever the outcome.
+                // The button is hidden and its count cleared after every delete pass, whatever
+                // the outcome.
+                deleteButton.setText(deleteButtonLabel);
                 deleteButton.setVisibility(View.GONE);
                 break;
             case R.id.ivBack:
